Monster sets often contain entries that are not fully usable: a monster child with no or a zero cd_nox, a nox that has no data, or a nox whose cake code is zero. Today these only fail as a side effect. A null dereference is caught and a full stack trace is printed for every such entry, each time the encounter images are built. A set whose monster list cannot be read fails outright. Unusable monster entries should simply contribute no image, quietly. Real unexpected failures should still be reported. Valid sets must produce exactly the same images as now.

GetCakesForDisplay resolves a monster's image in two places. The first pass only looks at monsters whose position maps to type 1. The fallback pass takes the first monster that yields a cake. Both places use the same unguarded chain: LTNox.GetInstance(monster_cd_nox[i]), then nox.data.cd_cake(true), then LTImageCake.GetInstance on that value. Nothing checks the intermediate values. Each chain sits in a try block that catches Exception and calls printStackTrace. That means an ordinary and expected situation, a monster entry that points at nothing, goes through the exception path.

The gap comes from parsing. InitWithXML fills monster_cd_nox through GXMLConvert.ToID64 for every monster child, whatever the child contains. If a child has no cd_nox, it is probably 0 in the array. LTNox.GetInstance(0) then probably returns null, and reading nox.data throws. The same happens when a nox is found but carries no data. When the cake code is 0 or negative, the code still looks it up. The lev cake is treated more carefully: its block only calls LTImageCake.GetInstance when lev_cd_cake is greater than 0, and a comment says only positive cake codes are looked up. The monster path does not follow that rule.

I want one small method that resolves the cake for monster index i and returns null for every unusable case. The cases are an index out of range, a cd_nox of zero or less, a null nox, a nox with null data, and a cake code of zero or less. Both loops then call it. The first pass adds the result if it is non-null. The fallback adds it if it is non-null and still breaks as soon as rlt is non-empty. Sharing one method also keeps the two passes from drifting apart later. I keep a try/catch with printStackTrace inside the method. A genuinely unexpected failure, such as an exception inside GetInstance, should still be visible and still skip only that monster. The difference is that expected gaps no longer reach that path.

I considered dropping invalid monster children during InitWithXML instead, so the arrays would only hold usable entries. I reject that. The arrays are public, and callers index them in parallel. The raid detail popup compares mset.pos[monsterIdx] against a dealer position and builds a thumbnail from mset.monster_cd_nox[monsterIdx]. Removing entries would shift indices and change array lengths for those callers. Keeping the parsed data as it is, and handling the edge case at the point where the image is resolved, leaves every caller's view of the set unchanged.

There is a second, smaller gap in parsing. The code calls arr_monster.size() on the result of GXMLConvert.SelectNodes without checking it. If that helper can return null when the list is missing, which is probably possible, the whole set fails to build. The raid detail code already guards against a null monster_cd_nox, which suggests this was a worry. I treat a null list like an empty one, so iLen is 0 and all five arrays are allocated with length zero. The comment about empty arrays then needs to cover that case too. The comment on the lev block should say that the positive-code rule now applies to monster cakes as well.

Take a set with one monster child that has pos mapping to type 1 and no cd_nox attribute, and no lev block. Today monster_cd_nox[0] is probably 0. The first pass calls LTNox.GetInstance(0), probably gets null, throws on nox.data, and prints a stack trace. The fallback pass repeats the same steps and prints a second trace. The result is an empty list. With the new method, the cd_nox check returns null before any lookup. Both passes skip the entry, nothing is printed, and the result is still an empty list.

Take a second set with two monsters. The first has a valid nox whose cd_cake(true) is 0. The second has a valid nox with a positive cake code, but its position is not type 1. Today the first pass ignores both because neither maps to type 1. The fallback then calls LTImageCake.GetInstance(0) for the first monster, which probably returns null, and goes on to the second monster, whose cake it adds. With the new method, the fallback skips the first monster without a lookup and adds the second monster's cake. The list holds one cake, the same as before.

For valid data the steps do not change. The lev cake comes first, then the type-1 monster cakes in document order. The fallback still runs only when rlt is empty and still stops after the first hit. Callers that pass rlt to LTCakeSprite.GetCakeSpritesEncounter get the same list for well-formed sets. The only results that could differ involve a zero or negative monster nox code or cake code. If LTNox.GetInstance or LTImageCake.GetInstance ever returned a real nox or cake for such a code, that cake is now left out. For cake codes that matches the rule already stated for lev cakes, and such a lookup probably returned null anyway.

The cake code is stored in a long. cd_cake(true) is already passed straight to GetInstance, which takes the long lev_cd_cake, so a long local holds whatever it returns. The index check in the method is defensive. Both loops bound i by pos.length, which equals monster_cd_nox.length because all arrays are sized from the same iLen. The check only matters if the method is later called from somewhere else.

A test should build a set from XML with monster children that omit cd_nox. It should assert that GetCakesForDisplay returns an empty list and, where the harness can capture it, that nothing goes through printStackTrace. It should build a set with no monster children and a lev block with a positive cake code and assert that only the lev cake comes back. Finally, a set mixing an unusable type-1 monster with a valid monster of another type should return exactly the valid monster's cake from the fallback.

@@ -85,10 +85,10 @@
 			lev_cd_cake = 0;
 		}
 		
-		// With no monster children, every array has length zero, so GetCakesForDisplay can return
-		// at most the lev cake.
+		// With no monster children, or no monster list at all, every array has length zero, so
+		// GetCakesForDisplay can return at most the lev cake.
 		ArrayList<Node> arr_monster = GXMLConvert.SelectNodes(tx, "monster");
-		int iLen = arr_monster.size();
+		int iLen = arr_monster==null? 0 : arr_monster.size();
 		monster_cd_nox = new long[iLen];
 		monster_lv = new int[iLen];
 		pos = new int[iLen];
@@ -109,7 +109,7 @@
 	public ArrayList<LTImageCake> GetCakesForDisplay()
 	{
 		ArrayList<LTImageCake> rlt = new ArrayList<>();
-		// Only positive cake codes are looked up.
+		// Only positive cake codes are looked up, here and for monster cakes in GetMonsterCake.
 		if(lev_cd_cake>0)
 		{
 			LTImageCake cake = LTImageCake.GetInstance(lev_cd_cake);
@@ -125,34 +125,18 @@
 			int iType = LTParty.GetTypeFromPosition(iPos);
 			if(iType==1)
 			{
-				// Any exception from the lookups or from dereferencing nox is printed, and that
-				// monster is skipped, so one bad entry does not stop the loop.
-				try
-				{
-					LTNox nox = LTNox.GetInstance(monster_cd_nox[i]);
-					LTImageCake cake = LTImageCake.GetInstance(nox.data.cd_cake(true));
-					if(cake!=null) rlt.add(cake);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// A monster without a usable nox or cake is skipped, so one bad entry does not
+				// stop the loop.
+				LTImageCake cake = GetMonsterCake(i);
+				if(cake!=null) rlt.add(cake);
 			}
 		}
 		
 		// nothing found yet: take the first monster that has a cake
 		if(rlt.size()<=0) for(int i=0; i<iLen; i++)
 		{
-			try
-			{
-				LTNox nox = LTNox.GetInstance(monster_cd_nox[i]);
-				LTImageCake cake = LTImageCake.GetInstance(nox.data.cd_cake(true));
-				if(cake!=null) rlt.add(cake);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			LTImageCake cake = GetMonsterCake(i);
+			if(cake!=null) rlt.add(cake);
 			// The loop stops at the first monster that yields a cake, so the fallback adds at most
 			// one.
 			if(rlt.size()>0) break;
@@ -160,4 +144,29 @@
 
 		return rlt;
 	}
+	
+	/**
+	 * Resolves the display cake of the i-th monster. Returns null when the index is out of range,
+	 * the entry has no positive nox code, the nox or its data cannot be found, or the nox has no
+	 * positive cake code. Any other exception is printed and also gives null.
+	 */
+	protected LTImageCake GetMonsterCake(int i)
+	{
+		if(i<0 || i>=monster_cd_nox.length) return null;
+		long cd_nox = monster_cd_nox[i];
+		if(cd_nox<=0) return null;
+		try
+		{
+			LTNox nox = LTNox.GetInstance(cd_nox);
+			if(nox==null || nox.data==null) return null;
+			long cd_cake = nox.data.cd_cake(true);
+			if(cd_cake<=0) return null;
+			return LTImageCake.GetInstance(cd_cake);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
